Whenever the system runs the widget's regular update, for example when a new instance is placed on the home screen or after the device restarts, the widget shows the layout's default background and like icon. The wallpaper the user picked and the like state of the current poem are ignored. They only appear again after the settings screen broadcasts a wallpaper change or the like state is refreshed. Every full widget update should show the saved wallpaper and the saved like state from the start, so the widget matches what the user chose.

Only the `Total.AppUpdateWidget` branch of `onReceive` applies the user's wallpaper to the widget. It reads `Total.WallID` from the preferences named `Total.PreferencesName`, falling back to `R.drawable.wall1`. It decodes that resource and sets it on `R.id.wallpage`. The like icon on `R.id.setlike` is set only in the `SET_LIKE_CLICK_ACTION` and `Total.isLikeUpdate` branches. `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget` for every id and hands it to `updateAppWidget(appWidgetIds[i], widget)`. That replaces the whole view, so both images fall back to whatever the layout declares. The widget then looks unconfigured until one of the custom broadcasts happens to arrive. That is the gap.

The fix is to make `onUpdate` set both images on each widget's views before they are pushed. Decoding the wallpaper would then exist in two places, and choosing between the checked and enabled icon would too. So I move each into a small private helper. `loadWallpaper(Context)` keeps the existing steps and their order: assign the `share` field, read `WallID` with the `wall1` default, print the id, and decode through the context's resources. The wallpaper branch then only prints its entry message and sets `loadWallpaper(ctxt)` on `R.id.wallpage`. The comment saying the stored id is a drawable resource id with `wall1` as fallback moves onto the helper, where it stays true.

`likeIcon(Resources, int)` keeps the rule of the `isLikeUpdate` branch exactly: a flag of 1 gives `like_checked`, anything else gives `like_enabled`. That branch keeps its own `Bitmap bmp`, its `res` and its read of `TotalPoetry.getIsLike()`, and only the four-line if/else becomes a call. I leave the `SET_LIKE_CLICK_ACTION` branch alone. Its test is inverted on purpose, because it shows the flag after flipping it, and folding it into the helper would only blur that.

For `onUpdate` I have to decide which like flag to trust. The `isLikeUpdate` branch reads the static `TotalPoetry`, which reflects only what the list factory published in the current process. After a restart, `onUpdate` is probably called before any factory has run, so that value may not be set yet. The preferences keep `Total.IsLike` across processes, and the like-click branch already reads it with a default of 0. So `onUpdate` reads `Total.IsLike` from a local `SharedPreferences` with the same default. I read it locally rather than relying on `loadWallpaper` having assigned the `share` field, so the code does not hide a dependency on a side effect.

Both bitmaps are decoded once, before the loop, and set on every widget's views just before `updateAppWidget`. Every id shows the same wallpaper and like state anyway, just as the other branches update all instances through the `ComponentName`. Decoding per id would waste work for no gain. The comment above the loop claims only extras and data differ per id. I extend it to say the wallpaper and like icon are shared too, and why they are applied here.

Some examples. Suppose the preferences hold `WallID` set to some drawable id and `IsLike` set to 1. Today a freshly placed widget shows the layout's background and default like image. With the change it shows the saved drawable and `like_checked`. Now suppose nothing has been saved yet. The change gives `wall1` and `like_enabled`, the same defaults the existing branches already use. A flag of 0 and a flag of 2 both give `like_enabled`, as in the `isLikeUpdate` branch today.

Some edge cases. `onUpdate` now prints the "得到的壁纸为" line once per call, because the helper keeps that print. That is harmless. The list adapter, the pending intents and the order of `updateAppWidget` calls stay as they are. `CLICK_LIST` and the other public action strings stay as they are, so `poetryActivity` and the tests that create the widget through the provider class keep working.

A test should pin down that after saving `Total.IsLike` as 1 and a `Total.WallID` in the app's preferences, a widget created through the host shows the checked like icon and the saved wallpaper. It should also cover empty preferences, where the widget shows `wall1` and the enabled icon. Both cases come from a single `onUpdate`, with no broadcast sent.

@@ -67,18 +67,8 @@
 	{
 				//更新背景壁纸图片
 				RemoteViews views = new RemoteViews(ctxt.getPackageName(), R.layout.widget);
-				// Wallpaper branch: the stored WallID is a drawable resource id, with wall1 used
-				// when none is saved.
 				System.out.println("进入updateWallpage");
-				Bitmap bmp; 
-			 //从壁纸id得到图片
-				share  = ctxt.getSharedPreferences(Total.PreferencesName, Context.MODE_PRIVATE);
-			 //得到图片资源int型数据
-			 int wallId = share.getInt(Total.WallID, R.drawable.wall1);
-			System.out.println("得到的壁纸为" + wallId);
-			Resources res = ctxt.getResources();
-			 bmp= BitmapFactory.decodeResource(res, wallId);
-			 views.setImageViewBitmap(R.id.wallpage, bmp);
+			 views.setImageViewBitmap(R.id.wallpage, loadWallpaper(ctxt));
 			 
 			  AppWidgetManager appWidgetManager = AppWidgetManager  
                 .getInstance(ctxt);
@@ -135,10 +125,7 @@
 		// LoremViewsFactory last published in this process.
 		int isLike = TotalPoetry.getIsLike();
 		
-		if(isLike == 1)
-			bmp = BitmapFactory.decodeResource(res, R.drawable.like_checked);
-		else
-			bmp = BitmapFactory.decodeResource(res, R.drawable.like_enabled);
+		bmp = likeIcon(res, isLike);
 		RemoteViews views = new RemoteViews(ctxt.getPackageName(), R.layout.widget);  
       views.setImageViewBitmap(R.id.setlike, bmp);  
       AppWidgetManager appWidgetManager = AppWidgetManager  
@@ -163,8 +150,12 @@
   public void onUpdate(Context ctxt, AppWidgetManager appWidgetManager,
                        int[] appWidgetIds) {
 	  System.out.println("进入widgetProvider的onUpdate");
-    // Each widget id gets its own RemoteViews with the same buttons; only extras and data differ
-    // per id.
+    // Each widget id gets its own RemoteViews with the same buttons, wallpaper and like icon;
+    // only extras and data differ per id. The saved wallpaper and like flag are applied here so
+    // a newly placed or restarted widget does not fall back to the layout's default images.
+    SharedPreferences prefs = ctxt.getSharedPreferences(Total.PreferencesName, Context.MODE_PRIVATE);
+    Bitmap wallpaper = loadWallpaper(ctxt);
+    Bitmap likeBmp = likeIcon(ctxt.getResources(), prefs.getInt(Total.IsLike, 0));
     for (int i=0; i<appWidgetIds.length; i++) {
       Intent svcIntent=new Intent(ctxt, WidgetService.class);
 
@@ -213,9 +204,31 @@
         		  0, setLikeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
           widget.setOnClickPendingIntent(R.id.setlike, setlikePendingIntent);
       
+      widget.setImageViewBitmap(R.id.wallpage, wallpaper);
+      widget.setImageViewBitmap(R.id.setlike, likeBmp);
       appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
     }
 
     super.onUpdate(ctxt, appWidgetManager, appWidgetIds);
   }
+
+  /**
+   * Decodes the saved wallpaper; the stored WallID is a drawable resource id, with wall1 used
+   * when none is saved.
+   */
+  private Bitmap loadWallpaper(Context ctxt) {
+	//从壁纸id得到图片
+	share  = ctxt.getSharedPreferences(Total.PreferencesName, Context.MODE_PRIVATE);
+	//得到图片资源int型数据
+	int wallId = share.getInt(Total.WallID, R.drawable.wall1);
+	System.out.println("得到的壁纸为" + wallId);
+	return BitmapFactory.decodeResource(ctxt.getResources(), wallId);
+  }
+
+  /** Checked icon for a like flag of 1, enabled icon for anything else. */
+  private Bitmap likeIcon(Resources res, int isLike) {
+	if(isLike == 1)
+		return BitmapFactory.decodeResource(res, R.drawable.like_checked);
+	return BitmapFactory.decodeResource(res, R.drawable.like_enabled);
+  }
 }
